The home presenter gets its twelve collaborators through separate setters that share no link and check nothing. A wiring site that forgets one of them compiles and runs anyway, and the presenter is left with a null field that only shows up later, far from the cause. Several wiring sites set only a subset. We need one way to hand the presenter its whole set of collaborators in a single call, so that leaving one out fails to compile. The individual setters must keep working exactly as they do now for the existing wiring code.

Right now the injector is a flat list of static setters. Each one writes a single value into one package-visible field of a FileExplorerPresenter. The header comment says this outright: each setter only assigns, with no null check and no link to any other setter. That design gives flexibility but no completeness. Nothing ties the twelve setters together, so the compiler cannot tell whether a given presenter received all of its dependencies.

I know how the program uses this. One component method calls six setters, including setFileExplorerModel, setSaveFilesModel, setCacheManager and setFileBrowsingInteractor. Another part of the component calls a different, overlapping subset, and the media scanner interactor is set on its own line elsewhere. The wiring is spread out and partial. A reader of any one site cannot tell whether the presenter ends up fully populated, and a new wiring site could easily skip, say, setMediaStoreManager. That would leave systemStorage null until the first code path that touches it.

What is missing is a single entry point that takes every collaborator as a parameter. With twelve parameters plus the presenter, omitting one is a compile error instead of a latent null. This belongs in this class because the class exists only to move these particular dependencies into this particular presenter. It is the natural place to say which set counts as complete.

I considered having the combined method assign the fields directly. I prefer having it call the existing setters. The mapping from type to field here is unintuitive: AnalyticsHelper goes to analytics2, MediaScannerInteractor to deviceStorage, MediaStoreManager to systemStorage, FileStateInteractor to jobTracker, FileExplorerAppearanceInteractor to selectionManager, and FileBrowsingInteractor to navigator. The comments on those setters record that mapping. Routing through the setters keeps it defined in exactly one place, so if a field is ever renamed, only one line changes and the combined method follows automatically.

I also considered adding null checks to the combined method so it would fail fast. That would make it behave differently from the setters it is built on, and the header states plainly that passing null leaves the field null. Keeping the same contract means a caller can pass null on purpose, for example in a test that does not need media scanning, and get exactly what the single setter would give. The gain here is against accidental omission, not deliberate nulls, and the parameter list alone provides that.

The parameter order follows the order in which the setters are declared in the file. It starts with the four state models, then CacheManager and LocalDeviceStateModel, then the helper, the two storage collaborators and the three interactors. The method calls the setters in that same order. Order does not affect the result, since each setter touches a distinct field. Still, matching the declaration order makes the method easy to check against the list above it. The header comment needs updating, because it currently describes only independent setters. I will add a sentence saying there is also a way to set all of them at once, that it assigns in declaration order, and that it checks nothing either. The class Javadoc remains true: the class is still final, static-only and stateless.

Nothing existing changes. Every current call site keeps calling the individual setters with the same arguments and gets the same field writes. The new method is purely additive, so no wiring needs to move to it now. Sites can adopt it when they are next touched.

Take a concrete case. A wiring site calls only setFileExplorerModel(instance, model) and setCacheManager(instance, cache). Today this compiles, fileExplorer and fileCache are set, and the other ten fields, navigator and jobTracker among them, stay null. If the same site uses the combined method and drops the FileBrowsingInteractor argument, the call no longer matches the signature and the build fails at that line. If it passes every argument but gives null for the MediaScannerInteractor, deviceStorage ends up null and all other fields hold their values, the same outcome as calling the twelve setters one by one with those values.

A test should build a presenter, call the combined method with twelve distinct objects, and assert that each lands in the field its setter documents. The six renamed fields matter most, because that mapping is where a mistake would hide. A second case should pass null for one argument and confirm that only that field is null. A third should call the combined method and then a single setter, and confirm that the later setter's value replaces the earlier one, as the header promises for repeated calls.

@@ -3,7 +3,9 @@
  * FileExplorerPresenter, so the presenter can get its dependencies after it is constructed. Each
  * setter only assigns, with no null check and no link to any other setter, so they can run in any
  * order. Calling a setter again replaces the earlier value, and passing null leaves the field
- * null.
+ * null. A combined method takes every collaborator at once, so a wiring site cannot leave one out
+ * without a compile error; it calls the setters in the order they are declared and, like them,
+ * checks nothing.
  */
 package com.selnobex.eagle_eye.app.presentation.main.page.home;
 
@@ -87,4 +89,36 @@
     // The browsing interactor is stored in the field navigator.
     presenter.navigator = value;
   }
+
+  /**
+   * Writes every collaborator into the presenter in one call. Each argument goes into the same
+   * field its own setter writes, in the order the setters are declared above. Nothing is checked,
+   * so a null argument leaves its field null, exactly as the single setter would.
+   */
+  public static void injectAll(FileExplorerPresenter presenter,
+      FileExplorerModel fileExplorerModel,
+      HummingBirdDeviceStateModel hummingBirdDeviceStateModel,
+      FileOperationsModel fileOperationsModel,
+      SaveFilesModel saveFilesModel,
+      CacheManager cacheManager,
+      LocalDeviceStateModel localDeviceStateModel,
+      AnalyticsHelper analyticsHelper,
+      MediaScannerInteractor mediaScannerInteractor,
+      MediaStoreManager mediaStoreManager,
+      FileStateInteractor fileStateInteractor,
+      FileExplorerAppearanceInteractor fileExplorerAppearanceInteractor,
+      FileBrowsingInteractor fileBrowsingInteractor) {
+    setFileExplorerModel(presenter, fileExplorerModel);
+    setHummingBirdDeviceStateModel(presenter, hummingBirdDeviceStateModel);
+    setFileOperationsModel(presenter, fileOperationsModel);
+    setSaveFilesModel(presenter, saveFilesModel);
+    setCacheManager(presenter, cacheManager);
+    setLocalDeviceStateModel(presenter, localDeviceStateModel);
+    setAnalyticsHelper(presenter, analyticsHelper);
+    setMediaScannerInteractor(presenter, mediaScannerInteractor);
+    setMediaStoreManager(presenter, mediaStoreManager);
+    setFileStateInteractor(presenter, fileStateInteractor);
+    setFileExplorerAppearanceInteractor(presenter, fileExplorerAppearanceInteractor);
+    setFileBrowsingInteractor(presenter, fileBrowsingInteractor);
+  }
 }
